The form tests cover the error paths and Back on only one or two forms each. The empty-field error is checked only on the derivative form. The offline error is checked only up to opening Settings, so nothing shows that the form still works once the network returns. Nothing checks that a form popped back by Back still holds its values, which would let a user solve it again.

Every form should be held to the same rules: an empty form shows the fill-in error, and a form restored by Back solves to the same URL. After an offline error, solving again once online should also succeed without re-entering anything.

Today the URL table lives inside `doneOnEachFormLoadsItsSolverUrlAndBackReturns` as a local `forms` array. Each row holds a group, a child and the tail of the solver URL expected after the example is loaded and solved. That test is the only one that walks every form. The others each pick one form: `emptyFieldShowsErrorAndLoadsNothing` opens group 1, child 0; `offlineShowsNetworkErrorWhoseOkOpensSettings` opens group 0, child 0; `keyboardActionOnLastFieldSolves` opens group 1, child 3. So a form whose empty-field check is broken, or which loses its values when it comes back from the back stack, would pass the suite as long as it builds the right URL on the first solve.

The first step is to make the table shareable. I move it to a static field, `FORMS`, beside `BASE`, and keep the rows character for character. The explanatory comment about + for spaces and the encoded `sin(x)^2+cos(x)^2` example moves with the table as its javadoc. Otherwise the comment would sit in a test that no longer declares the rows. The existing walk then iterates over `FORMS` instead of the local array, and its body stays exactly as it is, so none of its checks loosen.

The second gap is Back. The existing test presses Back after the WebView loads, then checks that an `ItemDetailFragment` is shown with the same title. The title is fixed per form, so it says nothing about the fields. A user who presses Back from the result and taps the solve button again expects the same answer. That only works if the fragment's EditTexts kept their text while the form sat on the back stack. I add a test that, for every row of `FORMS`, loads the example, solves, presses Back, and solves again without loading the example a second time. The second `loadedUrl` must equal `BASE + form[2]`, the same URL the first solve produced. Take group 1, child 3 as an example. Today only the fragment type and the title are checked after the first Back. Under the new test the second solve must again yield `BASE + "nintegrate.cgi?getPost=get&answer=y&cgiCall=nintegrate&upper=2&lower=0&wrt=x&s=x%5E2&back=nintegrate.html&submit=Click+here+to+factor&factor_method=gcf"`. If the restored form had blank fields, it would instead show the empty-field dialog and `loadedUrl` would fail its `instanceof WebViewFragement` assertion.

I also record the text of `gopoly_editText1` right after loading the example and compare it after Back. Every form is opened through the same layout ids, and the existing tests read `gopoly_title` and `gopoly_editText1`/`gopoly_editText2` across different groups, so the first field very probably exists on every form. Comparing it directly gives a clearer failure than a URL mismatch when a field is lost. The test ends with a second Back and checks that the form is shown again. One Back should pop the single WebView pushed by the second solve, just as in the existing walk.

The third gap is the empty-field error. The current test types `x^2` into one field of the derivative form and expects the "Error" dialog with "Please fill in every field.". I keep that test as it is and add one that opens every form and presses solve without typing anything or loading the example. That leaves every field empty, which is the simplest case the check has to catch on every form. For group 0, child 0, today no test ever submits an empty form. Under the new test it must show the dialog with title "Error" and message "Please fill in every field.", keep an `ItemDetailFragment` in `item_detail_container`, and start no activity once the neutral button is pressed.

There is a trap in looping over forms with `ShadowAlertDialog.getLatestAlertDialog()`. The shadow remembers the last dialog shown in the test. If the third form failed to show any dialog, the call would return the second form's dialog and the title and message assertions would still pass. To close that hole, the loop keeps the previous iteration's dialog and asserts with `assertNotSame` that each form produced a new one. It also uses `assertNotNull`, so the very first form cannot pass by returning nothing. I prefer this to resetting the shadow between iterations. It relies only on JUnit assertions the file already has access to, and it states the intent in the assertion itself. Both assertions need new static imports alongside the existing `assertEquals`, `assertFalse`, `assertNull` and `assertTrue`.

Why not fold the empty case into the existing per-form walk? That walk already opens a fresh activity per form, so combining the two would save a few lines. But it would mix two failure modes in one test, and a failing error check would hide whether the URL part still holds. Separate tests per behaviour match how the file is already organised: one test per behaviour, with shared helpers `click`, `shown` and `loadedUrl`.

The fourth gap is recovery after the offline error. The present test goes offline with `setDefaultNetworkActive(false)`, loads the example, solves, checks the network message, presses OK and checks that `Settings.ACTION_SETTINGS` was started. It stops there. The point of sending the user to Settings is that they come back with the network on and solve. So after the Settings check I set the default network active again and press solve once more, without loading the example again. The expected URL is `BASE + FORMS[0][2]`, the simplify row for group 0, child 0, because that is the form this test opens. With the present lines nothing after OK is checked. With the new lines the result must be `BASE + "gopoly.cgi?getPost=get&answer=y&cgiCall=gopoly&s=sin%28x%29%5E2%2Bcos%28x%29%5E2&back=trigsimp.html&submit=Click+here+to+simplify"`. That also pins down that the network error did not clear the fields.

Under Robolectric, `startActivity` for the Settings intent does not actually leave `ItemDetailActivity`. It only records the intent, so the same activity and form are still there for the second solve. The dialog is already closed by its button, so the second click reaches the form's button.

Some edge cases need a decision. In the empty-form loop, the network is left at its default, which is active in the offline test only after it is turned on. The empty check therefore sees an online device, and the field error is the only one expected. In the Back loop, the second Back is needed because the existing test's assertion after one Back is the pattern I follow. If the app ever pushed the WebView twice, the form would not reappear and the loop would catch it. Nothing here depends on test order, since every form gets its own `openForm` call and Robolectric resets dialog shadows between test methods.

No helper's signature changes. `openForm` and `text` are still imported from `WebMathActivityTest` and called the same way, and `click`, `shown` and `loadedUrl` stay package-visible as they are. The keyboard test keeps its single form. Which field submits on Done differs per form, as its comment about the definite integral's field order shows, and the table does not record which field is last.

The file's header comment lists Load example, each form's URL, Done, the empty-field error and the offline error. It stays true, since the new tests extend those same areas rather than add a new one. The comments inside the tests I touch describe what each added step proves, in the file's existing voice.

@@ -12,6 +12,8 @@
 import static in.co.torvazo.ideal.webmathtrigcalc.WebMathActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,19 @@
 	 */
 	static final String BASE = "http://www.webmath.com/cgi-bin/";
 
+	/**
+	 * One row per form: the group, the child and the URL tail expected after the example is
+	 * solved. Values are URL-encoded with + for spaces: sin(x)^2+cos(x)^2 becomes
+	 * sin%28x%29%5E2%2Bcos%28x%29%5E2.
+	 */
+	static final String[][] FORMS = {
+			{ "0", "0", "gopoly.cgi?getPost=get&answer=y&cgiCall=gopoly&s=sin%28x%29%5E2%2Bcos%28x%29%5E2&back=trigsimp.html&submit=Click+here+to+simplify" },
+			{ "0", "1", "rtri.cgi?getPost=get&answer=y&cgiCall=rtri&a=3&b=4&c=%3F&d=%3F&e=%3F&back=rtri.html&submit=Click+here+to+simplify" },
+			{ "1", "0", "gopoly.cgi?getPost=get&answer=y&cgiCall=gopoly&s=x%5E2*sin%28x%29&wrt=x&back=diff.html&submit=Click+here+to+Differentiate&action=diff" },
+			{ "1", "1", "gopoly.cgi?getPost=get&answer=y&cgiCall=gopoly&top=sin%28x%29&bottom=x%5E2%2B1&wrt=x&back=quorule.html&submit=Differentiate&action=quorule" },
+			{ "1", "2", "gopoly.cgi?getPost=get&answer=y&cgiCall=gopoly&s=x*cos%28x%29&wrt=x&back=integrate.html&submit=Integrate&action=integrate" },
+			{ "1", "3", "nintegrate.cgi?getPost=get&answer=y&cgiCall=nintegrate&upper=2&lower=0&wrt=x&s=x%5E2&back=nintegrate.html&submit=Click+here+to+factor&factor_method=gcf" } };
+
 	static void click(ItemDetailActivity activity, int id) {
 		activity.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -73,17 +88,7 @@
 
 	@Test
 	public void doneOnEachFormLoadsItsSolverUrlAndBackReturns() throws Exception {
-		// Each row holds the group, the child and the URL tail expected after the example is
-		// solved. Values are URL-encoded with + for spaces: sin(x)^2+cos(x)^2 becomes
-		// sin%28x%29%5E2%2Bcos%28x%29%5E2.
-		String[][] forms = {
-				{ "0", "0", "gopoly.cgi?getPost=get&answer=y&cgiCall=gopoly&s=sin%28x%29%5E2%2Bcos%28x%29%5E2&back=trigsimp.html&submit=Click+here+to+simplify" },
-				{ "0", "1", "rtri.cgi?getPost=get&answer=y&cgiCall=rtri&a=3&b=4&c=%3F&d=%3F&e=%3F&back=rtri.html&submit=Click+here+to+simplify" },
-				{ "1", "0", "gopoly.cgi?getPost=get&answer=y&cgiCall=gopoly&s=x%5E2*sin%28x%29&wrt=x&back=diff.html&submit=Click+here+to+Differentiate&action=diff" },
-				{ "1", "1", "gopoly.cgi?getPost=get&answer=y&cgiCall=gopoly&top=sin%28x%29&bottom=x%5E2%2B1&wrt=x&back=quorule.html&submit=Differentiate&action=quorule" },
-				{ "1", "2", "gopoly.cgi?getPost=get&answer=y&cgiCall=gopoly&s=x*cos%28x%29&wrt=x&back=integrate.html&submit=Integrate&action=integrate" },
-				{ "1", "3", "nintegrate.cgi?getPost=get&answer=y&cgiCall=nintegrate&upper=2&lower=0&wrt=x&s=x%5E2&back=nintegrate.html&submit=Click+here+to+factor&factor_method=gcf" } };
-		for (String[] form : forms) {
+		for (String[] form : FORMS) {
 			// Each form gets a new activity, so no form's fields or back stack carry over to the
 			// next.
 			ItemDetailActivity activity = openForm(Integer.parseInt(form[0]), Integer.parseInt(form[1]));
@@ -98,6 +103,30 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			assertTrue(shown(activity) instanceof ItemDetailFragment);
 			assertEquals(title, text(activity, R.id.gopoly_title));
+		}
+	}
+
+	@Test
+	public void solveAgainAfterBackReloadsSameUrlOnEveryForm() throws Exception {
+		for (String[] form : FORMS) {
+			ItemDetailActivity activity = openForm(Integer.parseInt(form[0]), Integer.parseInt(form[1]));
+			click(activity, R.id.gopoly_btn_load_example);
+			String first = text(activity, R.id.gopoly_editText1);
+			click(activity, R.id.gopoly_button1);
+			activity.onBackPressed();
+			shadowOf(Looper.getMainLooper()).idle();
+			// The form popped back from the stack must still hold what the example put in it.
+			assertEquals(first, text(activity, R.id.gopoly_editText1));
+
+			// The example is not loaded again: a second solve must build the same query as the
+			// first, which only happens if every field survived the WebView transaction.
+			click(activity, R.id.gopoly_button1);
+			assertEquals(BASE + form[2], loadedUrl(activity));
+
+			// The second solve pushed one WebView, so a single Back reaches the form again.
+			activity.onBackPressed();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(shown(activity) instanceof ItemDetailFragment);
 		}
 	}
 
@@ -131,6 +160,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void emptyFormShowsErrorAndLoadsNothingOnEveryForm() throws Exception {
+		AlertDialog previous = null;
+		for (String[] form : FORMS) {
+			// Nothing is typed and the example is not loaded, so every field of the form is empty.
+			ItemDetailActivity activity = openForm(Integer.parseInt(form[0]), Integer.parseInt(form[1]));
+			click(activity, R.id.gopoly_button1);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			// The latest dialog must be new for this form, not the one left by the form before.
+			assertNotNull(dialog);
+			assertNotSame(previous, dialog);
+			assertEquals("Error", shadowOf(dialog).getTitle().toString());
+			assertEquals("Please fill in every field.", shadowOf(dialog).getMessage().toString());
+			assertTrue(shown(activity) instanceof ItemDetailFragment);
+
+			dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(dialog.isShowing());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			previous = dialog;
+		}
 	}
 
 	@Test
@@ -151,5 +203,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The dialog's OK opens the system Settings screen.
 		assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+
+		// Settings is where the network comes back on. Once it is active, the same form solves
+		// without the example being loaded again, because the error left every field as it was.
+		shadowOf(cm).setDefaultNetworkActive(true);
+		click(activity, R.id.gopoly_button1);
+		assertEquals(BASE + FORMS[0][2], loadedUrl(activity));
 	}
 }
